An exception thrown while SplashViewModel checks version support, loads theme details or requests the giveaway slider leaves its coroutine uncaught and can crash the app, although the app can run without any of these results. Such a failure should be printed and otherwise harmless: the saved version flag and slider data stay as they are, and the default theme id is stored unless that call already saved a returned theme. The ingress experiment call already survives failures, but it also reports cancellation as one, which should stop. Guest key and universal link calls keep their current behaviour.

Besides the guest key and universal link calls, three calls in this ViewModel run in a bare `viewModelScope.launch`: `getVersionSupport`, `getThemeDetails` and `getHomeGiveawayBottomSlider`. They handle whatever results the repository emits, but nothing handles an exception. `viewModelScope` has no exception handler by default, so an exception that leaves `launch` goes to the thread's uncaught exception handler, and on Android that ends the process. The repositories probably turn most network failures into an `ApiResult`, but a parsing error or a failing preference write can still surface as an exception.

That outcome is out of proportion to what the calls deliver. The version check stores a flag, the theme call stores an id that already has a default, and the giveaway request fills a slider. The slider request also runs from `HomeFragment`, so an exception there would take down the home screen and not only the splash screen.

`getIngressABExperiment` shows that this risk has been considered once already, because it wraps its work in a try block and prints the exception. Its catch clause is too wide, though. It catches `java.lang.Exception`, and `CancellationException` is a subclass of that. When the ViewModel is cleared while the experiment request is suspended, the cancellation is caught and printed as if the request had failed. The stored display flag is not affected, but the output is misleading.

Copying that try block into three more methods would spread the same mistake, so I want the rule in one place. A private helper, `launchOptional`, launches in `viewModelScope`, rethrows `CancellationException` and prints any other `Exception`. I keep `printStackTrace` because the ingress method already reports failures that way, and a different logging mechanism is a separate decision. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces.

Installing a `CoroutineExceptionHandler` would be an alternative, but a handler runs only after the coroutine has already failed and is no place for suspending work. The theme call needs a recovery step of its own. I therefore give the helper an `onFailure` parameter that does nothing by default. It is a suspend function type, so the recovery step may call the same repository functions as the main block, whether or not they suspend.

The theme call is the only one that needs recovery. Today an emission without data stores the default id `627e144485ad1f68fd9fb092`. A request that throws should end the same way, because from the app's point of view both mean that no theme came back. Always writing the default on failure would be wrong, however. The flow may first emit a response with a theme and throw afterwards, and the default would then replace a valid id. A local `isThemeSaved` flag, set after a returned id is saved, prevents that.

Suppose `getThemeDetails` throws an `IOException` before it emits anything. Under the present code no id is written and the exception escapes the coroutine. Under the new code the exception is printed and `627e144485ad1f68fd9fb092` is saved. Now suppose the flow emits a theme whose `themeId` is `abc` and then throws. At present `abc` is saved and the exception still escapes. With the new code `abc` is saved, the exception is printed, and `onFailure` leaves the id alone because `isThemeSaved` is true.

The other calls need no fallback. For `getVersionSupport`, a result without `versionSupported` is already skipped so that the last saved value survives, and an exception should have the same effect. With the arguments `120` and `125` and a repository that throws, nothing is saved either before or after the change, but the exception is now printed where it used to escape. A failed giveaway request simply assigns no new slider data. For the ingress call, a non-null result whose `display` is null still stores false, and an ordinary exception still leaves the stored flag unchanged.

I deliberately leave the guest key and universal link calls out. Their results reach the UI only through LiveData, so swallowing an exception would leave the observers with no result at all, and a splash screen that waits forever is harder to diagnose than a crash. Handling them properly means delivering a failure that the activity reacts to, which belongs in a change that also touches the activity. The header comment should state this limit, so that nobody assumes every call is covered.

Two edge cases remain. `TimeoutCancellationException` is also a `CancellationException`, so a `withTimeout` that expires inside a repository would end the coroutine quietly, without a printed trace and without the default theme. Whether the repositories use `withTimeout` still has to be checked. Also, `onFailure` runs inside the catch clause and is not guarded itself. If saving the default id throws, that exception escapes, which I accept because preference storage that cannot be written is a different kind of problem.

Nothing changes for callers at compile time. The four public methods keep their names, parameters and return types, and each still starts its coroutine in `viewModelScope`, so clearing the ViewModel cancels the work as before. What callers gain is that an ordinary exception from one of these calls no longer reaches the uncaught exception handler.

Tests should use fake repositories and a test main dispatcher. For the theme, they should cover a flow that throws at once, which must save the default id, and a flow that emits a theme and then throws, which must leave the returned id as the last one saved. For version support, a throwing flow must lead to no call to `saveAppUpdateData`. A throwing giveaway flow must not fail the test scope. For the ingress call, cancelling the scope during the request must neither print a trace nor call `setIngressDisplayValue`.

@@ -5,6 +5,11 @@
  * written back through SplashRepository. Giveaway slider data goes to static fields on
  * OnboardConstant. The remaining methods are synchronous reads and writes of stored flags, device
  * id and customer key.
+ *
+ * The version support, theme, ingress and giveaway calls are optional: an exception from one of
+ * them is printed and the app carries on with the stored or default value. The guest key and
+ * universal link calls are left out, because their results are only delivered through LiveData and
+ * swallowing an exception would leave the observers without any result.
  */
 package com.syrizo.onboarding.presentation.splash
 
@@ -22,6 +27,7 @@
 import com.syrizo.utils.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,11 +59,33 @@
         }
     }
 
+    /**
+     * Launches a call whose result the app can do without. An exception is printed and then
+     * handed over to [onFailure], which can store a fallback. Cancellation is not a failure, so it
+     * is rethrown without being printed.
+     */
+    private fun launchOptional(
+        onFailure: suspend () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure()
+            }
+        }
+    }
+
     fun getVersionSupport(userVersionCode: String, latestAppVersion: String) {
-        viewModelScope.launch {
+        launchOptional {
             val body = AppVersionsReqModel(userVersionCode, latestAppVersion)
             // Results whose data or versionSupported is null, such as loading or error states, are
-            // skipped, so the last saved value stays in place.
+            // skipped, and an exception ends the call. Either way the last saved value stays in
+            // place.
             splashRepository.getVersionSupport(body).collect { result ->
                 val isSupported = result.data?.versionSupported
                 if (isSupported != null) {
@@ -68,30 +96,39 @@
     }
 
     fun getIngressABExperiment(appVersion: String) {
-        viewModelScope.launch {
-            try {
-                // This is a direct suspend call rather than a flow. Any exception is printed and
-                // swallowed, which leaves the stored display flag unchanged. A non-null result
-                // whose configuration or display is null stores false.
-                val result = splashRepository.getIngressABExperiment(appVersion)
-                if (result != null) {
-                    splashRepository.setIngressDisplayValue(result.data?.configuration?.display ?: false)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+        launchOptional {
+            // This is a direct suspend call rather than a flow. A failure leaves the stored display
+            // flag unchanged. A non-null result whose configuration or display is null stores
+            // false.
+            val result = splashRepository.getIngressABExperiment(appVersion)
+            if (result != null) {
+                splashRepository.setIngressDisplayValue(result.data?.configuration?.display ?: false)
             }
         }
     }
 
     fun getThemeDetails() {
-        viewModelScope.launch {
+        val defaultThemeId = "627e144485ad1f68fd9fb092" // default theme when none is returned
+        var isThemeSaved = false
+        launchOptional(
+            onFailure = {
+                // A failed request ends like one without data, unless this call has already saved
+                // a theme id that was returned.
+                if (!isThemeSaved) {
+                    splashRepository.saveAppThemeNumber(defaultThemeId)
+                }
+            },
+        ) {
             // Every emission writes a theme id. An emission without data stores the fixed default
             // id, and a later emission with data overwrites it.
             splashRepository.getThemeDetails().collect { result ->
-                result.data?.data?.let { themeData ->
+                val themeData = result.data?.data
+                if (themeData != null) {
                     splashRepository.saveAppThemeNumber(themeData.themeId)
-                } ?: splashRepository
-                    .saveAppThemeNumber("627e144485ad1f68fd9fb092") // default theme when none is returned
+                    isThemeSaved = true
+                } else {
+                    splashRepository.saveAppThemeNumber(defaultThemeId)
+                }
             }
         }
     }
@@ -142,7 +179,8 @@
         // Nothing is requested when there is no customer key. The key is read again when the
         // request is built.
         if (splashRepository.getCustomerKey().isNotEmpty()) {
-            viewModelScope.launch {
+            // An exception ends the request and leaves the earlier slider values in place.
+            launchOptional {
                 giveawayRepository.getGiveawayBottomSlider(
                     splashRepository.getCustomerKey(),
                     splashRepository.getHubId()
